The filter editor's output path builder looks for the extension dot anywhere in the full path, not just in the file name. If the source file has no extension, the next dot may sit in a directory name. The filtered copy then gets a truncated name in a parent folder, for example "/sdcard/app.cache/IMG_1" becomes "/sdcard/app_…_Mono.jpg". If there is no dot at all, building the path crashes.

Output names should always keep the source's directory and the file name's stem. A dot only counts as an extension when it is inside the file name. Existing suffix replacement must keep working as it does now.

Today `buildOutputPath` has two branches. When `PathUtils.isKnownFilterName` accepts the path, it takes the last underscore. It then cuts one character before it and takes the last underscore of that shorter prefix. Everything from that second underscore on is dropped. Otherwise it cuts at `originalPath.lastIndexOf(".")`. Both searches run over the whole path string. Nothing stops the chosen position from landing before the last "/".

In the extension branch this matters whenever the file name has no dot of its own. Take "/sdcard/app.cache/IMG_1". The last dot is the one inside "app.cache", so `position` is 11. The result is "/sdcard/app_<hex>_Mono.jpg". The directory is cut in half, the real file name is lost, and the bitmap would be written into "/sdcard". With "/d/IMG_1" there is no dot at all, so `position` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A name whose only dot is leading, such as "/d/.IMG_1", gives position 3 and the stem-less "/d/_<hex>_Mono.jpg".

The callers pass full media paths: the cached media path in the edit activity and the source path in the background task. So the directory part is real data here, not a hypothetical. Folder names with dots are common on Android storage.

The fix I want bounds every cut by the start of the file name. I will compute that start once as `lastIndexOf("/") + 1`, which is 0 for a bare name. The extension is a dot strictly after that start. A dot exactly at the start is the leading dot of a hidden-style name, not an extension. If no such dot exists, the cut goes at the end of the path, so the whole name is kept and the suffix is appended to it. I am putting this into a small private helper that returns either the dot index or the path length. That way the caller never has to handle -1.

I considered only guarding the -1 case inline. That would stop the crash but still cut inside "app.cache". The real fault is that the search is not scoped to the file name, so scoping it is the fix. I also considered `lastIndexOf(".", ...)` with a lower bound. Java's `lastIndexOf` bounds from above, not below, so a plain comparison of the found index against the name start is the clearest form.

The known-filter branch needs the same bound, more defensively. I expect `isKnownFilterName` probably judges the file name. Still, nothing in this method stops the two underscores from lying in a directory. A very short name could also make `last - 1` negative and crash `substring`. So I only try the suffix cut when the last underscore lies after the name start. I keep the found position only if it is not before the name start; otherwise I fall back to the extension cut. I deliberately allow the position to equal the name start. Then a name like "/d/_5f3a_Mono.jpg" still has its old suffix replaced instead of stacking a second one. Starting `position` at -1 makes the fallback apply naturally when the known-filter branch is skipped.

For the ordinary cases nothing changes. "/d/IMG_1.jpg" still cuts at the dot at index 8 and yields "/d/IMG_1_<hex>_Mono.jpg". "/d/IMG_1_5f3a_Mono.jpg" has its last underscore at 13. The prefix up to 12 is "/d/IMG_1_5f3", whose last underscore is at 8, which is not before the name start of 3. So the result is still "/d/IMG_1_<hex>_Mono.jpg". The hex id, the filter name and the forced ".jpg" ending are untouched.

After the change, "/sdcard/app.cache/IMG_1" yields "/sdcard/app.cache/IMG_1_<hex>_Mono.jpg". "/d/IMG_1" yields "/d/IMG_1_<hex>_Mono.jpg" instead of throwing. "/d/.IMG_1" yields "/d/.IMG_1_<hex>_Mono.jpg". A path ending in "/" has an empty name. The helper then returns the length, so the result is just the suffix in that directory, and nothing throws.

`toFileName` already finds the name start with the same `lastIndexOf("/") + 1` expression. I will route it through the new helper so there is one definition of where a file name begins. This matters because the output path is later reduced to its file name for the `isRecorded` and `updateMediaTime` lookups. The two must agree on the boundary. Its behaviour is identical: a name without "/" still comes back whole. I am also dropping the redundant `originalPath.length()` end argument, since the one-argument `substring` means the same.

The comments need to follow the behaviour. The javadoc of `buildOutputPath` gets a paragraph saying that only the file name part is searched. It covers names without an extension and the suffix-cut fallback, with the dotted-directory example. The class header gets one sentence noting that output names never cut into a directory. The `toFileName` comment's explanation about -1 stays true and can stay as it is.

No caller signature changes, and every path that worked before returns the same string. The only observable differences are on inputs that previously produced a wrong directory, dropped the name's stem, or threw. Those are exactly the inputs the change targets.

A test should pin down several cases: "/d/IMG_1.jpg" and "/d/IMG_1_5f3a_Mono.jpg" keeping "/d/IMG_1" as prefix; "/sdcard/app.cache/IMG_1" keeping its directory and whole name; "/d/IMG_1" and "/d/.IMG_1" not throwing and keeping the name; and a bare "IMG_1.jpg" with no slash. The hex part varies with time, so assertions should match the prefix and the "_Mono.jpg" ending.

@@ -3,7 +3,8 @@
  * builds filter-strip items, and reads or adds entries in two stores: edit records in
  * MediaEditDbManager and album media in MediaManager. Methods taking isFileNameOnly pass names
  * through toFileName, so with true both stores are keyed by the bare file name. isRecorded
- * requires an entry in both stores. selectedIndex is never changed here and stays 0.
+ * requires an entry in both stores. selectedIndex is never changed here and stays 0. Output
+ * names are cut only inside the file name part of a path, so they never cut into a directory.
  */
 package com.galriro.hover.filter.render;
 
@@ -111,15 +112,25 @@
      * accepts the path, as with "/d/IMG_1_5f3a_Mono.jpg", the two last underscores cut off the old
      * suffix, giving "/d/IMG_1" again so suffixes do not pile up. The hex id is the low 32 bits of
      * the current millis.
+     * <p>
+     * Only the file name part is searched, so a dot in a directory is never taken for an
+     * extension: "/d.v/IMG_1" becomes "/d.v/IMG_1_<hex>_Mono.jpg". A name without an extension,
+     * or whose only dot is leading, as in "/d/.IMG_1", keeps its whole name. The suffix cut falls
+     * back to the extension cut when the two last underscores are not both inside the file name.
      */
     public String buildOutputPath(String originalPath, FilterType filterType) {
-        int position;
+        int nameStart = fileNameStart(originalPath);
+        int position = -1;
 
         if (PathUtils.isKnownFilterName(originalPath)) {
-            position = originalPath.lastIndexOf("_");
-            position = originalPath.substring(0, position - 1).lastIndexOf("_");
-        } else
-            position = originalPath.lastIndexOf(".");
+            int last = originalPath.lastIndexOf("_");
+            if (last > nameStart) {
+                position = originalPath.substring(0, last - 1).lastIndexOf("_");
+            }
+        }
+
+        if (position < nameStart)
+            position = extensionStart(originalPath, nameStart);
 
         String idNumber = Integer.toHexString((int) System.currentTimeMillis());
         return originalPath.substring(0, position) + "_" + idNumber + "_" + filterType.toString() + ".jpg";
@@ -213,12 +224,27 @@
     }
 
     /**
+     * Index where the file name begins: just after the last "/", or 0 when there is none.
+     */
+    private int fileNameStart(String path) {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the file name beginning at nameStart, or the
+     * path length when the name has none. A leading dot, as in ".IMG_1", belongs to the name.
+     */
+    private int extensionStart(String path, int nameStart) {
+        int dot = path.lastIndexOf(".");
+        return dot > nameStart ? dot : path.length();
+    }
+
+    /**
      * For example, "/a/b/c.jpg" becomes "c.jpg". A name without "/" is returned whole, since
      * lastIndexOf gives -1 and the substring starts at 0.
      */
     private String toFileName(String originalPath, boolean isFileNameOnly) {
-        return isFileNameOnly ? originalPath.substring(
-                originalPath.lastIndexOf("/") + 1, originalPath.length()) :
+        return isFileNameOnly ? originalPath.substring(fileNameStart(originalPath)) :
                 originalPath;
     }
 }
